The curtain settings record the device values for the fully open and fully closed positions, but nothing turns an opening percentage into a device value or a device value back into a percentage. Every screen that shows or sets a curtain position has to repeat that arithmetic itself, including the fact that the default open value is lower than the default close value. The settings should do this conversion themselves, in both directions. Out-of-range input should be clamped to 0–100 percent, and a sensible answer should come back when both values are equal. A convenient way to build the settings from the two values would also help.

The bean stores two ints, `openValue` and `closeValue`, described by the field comment as the two critical points of opening and closing. By default `openValue` is 0 and `closeValue` is 100. Apart from the Parcel round trip and plain getters and setters, the class does nothing with them. Any code that wants to show "the curtain is 30% open" or send "open to 30%" to the device must work out the linear mapping between these two points itself.

That mapping is easy to get wrong. The defaults run downward: a larger device value means more closed. A caller who assumes `percent == deviceValue` gets the opposite of what the user sees. Because the setters accept any int, the two points can also be set the other way round, so the mapping cannot be hard-coded in either direction. The bean already owns both numbers, so it is the natural place to hold the conversion, next to the values it depends on.

I want two public methods. `toDeviceValue(int openPercent)` takes an opening percentage and returns the device value. `toOpenPercent(int deviceValue)` takes a device value and returns the percentage. I define the percentage as "how open". 0 means fully closed and maps to `closeValue`. 100 means fully open and maps to `openValue`. Two public constants, `FULLY_CLOSED_PERCENT` and `FULLY_OPEN_PERCENT`, name those ends so callers do not scatter 0 and 100 around. They are static, so they take no part in the Parcel and the written format does not change. `writeToParcel` and the Parcel constructor stay exactly as they are.

One option would be to add a separate flag saying whether the curtain is reversed. The two values already carry that information through their order, though, and a flag could drift out of step with them. Another option would be to normalise the values in the setters so that open is always below close. That would change what `getOpenValue` returns for data already saved or received, so I leave the setters alone. The conversion simply works from whatever order the two values have.

For `toDeviceValue` I first clamp the percentage into 0..100, then compute `closeValue + round(span * percent / 100)` with `span = openValue - closeValue`. I compute `span` as a long so that extreme values set through the setters cannot overflow the subtraction. The result always lies between the two points, so casting it back to int is safe. With the defaults, 30 percent gives 100 + round(-100 * 30 / 100) = 70. 100 percent gives 0 and 0 percent gives 100. An input of 150 clamps to 100 and gives 0, and -5 clamps to 0 and gives 100.

For `toOpenPercent` I invert the same line: `round((deviceValue - closeValue) * 100 / span)`, then clamp. With the defaults, a device value of 70 gives (70 - 100) * 100 / -100 = 30, and 33 gives 67. With `openValue` 10 and `closeValue` 250, a device value of 130 gives (130 - 250) * 100 / -240 = 50. Going the other way, 50 percent gives 250 + round(-240 * 50 / 100) = 130, so the round trip holds. A device value outside the two points, such as 300 in that setup, gives a negative raw percentage that clamps to 0, so it reads as fully closed rather than producing a nonsense number.

The degenerate case is `openValue == closeValue`. Then `span` is 0 and the inverse would divide by zero. Going forward is harmless, because every percentage gives that single value. Going back, no position can be told apart, so I return `FULLY_CLOSED_PERCENT` and say so in the javadoc. Returning closed is the conservative reading: a UI will not claim the curtain is open when it cannot know. The clamp helper takes a long, so the rounded result from `Math.round(double)` can be clamped before it is narrowed to int.

I also add a constructor that takes the open and close values, since that is how these settings are usually described. It leaves `weakIndex`, `strongIndex` and `handable` at their Java defaults, just as the no-argument constructor does. The no-argument constructor and the Parcel constructor stay. `FeartureEvent` only receives and hands back a `CurtainFeatureBean`, so it still compiles and behaves the same. Nothing existing is renamed or changes its result.

Some comments now need updating. The header comment says the bean holds settings and carries them through a Parcel. It should also say that the bean converts between device values and opening percentages. The class javadoc says only "窗帘特征", and I extend it with a line about the percentage convention. The field comment gets a short note on which value is the fully open one and that their order is free, because the conversion depends on exactly that.

The range indices `weakIndex` and `strongIndex` stay out of this. Their meaning in terms of device values is not defined anywhere in the bean, and tying them into the mapping would mean guessing. The conversion uses only the two critical points.

A test should pin down several cases. With the defaults, 0, 30 and 100 percent give device values 100, 70 and 0, and 150 and -5 clamp to the ends. `toOpenPercent` inverts those values. With swapped values, for example open 100 and close 0, a device value of 70 reads as 70 percent. When the two values are equal, every device value reads as `FULLY_CLOSED_PERCENT`. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the two points should not overflow. The test should also confirm that a bean built with the new constructor survives a Parcel round trip with both values intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a curtain's settings and carries them through a Parcel: open and close values (0 and 100
- * unless set), two range indices and a handable flag.
+ * unless set), two range indices and a handable flag. Also converts between device values and
+ * opening percentages along the line from the close value to the open value.
  */
 package com.obvifen.smarthome_app.daobeans;
 
@@ -9,9 +10,18 @@
 
 /**
  * 窗帘特征
+ * <p>
+ * Opening percentages run from FULLY_CLOSED_PERCENT (at closeValue) to FULLY_OPEN_PERCENT
+ * (at openValue).
  */
 public class CurtainFeatureBean implements Parcelable {
-    //开合的两个临界点
+    /** 完全关闭时的开合百分比 */
+    public static final int FULLY_CLOSED_PERCENT = 0;
+    /** 完全打开时的开合百分比 */
+    public static final int FULLY_OPEN_PERCENT = 100;
+
+    //开合的两个临界点: openValue为完全打开时的设备值, closeValue为完全关闭时的设备值,
+    //两者大小顺序不限, 百分比换算按两者之间的线性关系进行
     private int openValue=0;
     private int closeValue=100;
 
@@ -23,6 +33,15 @@
     private boolean handable;
 
     public CurtainFeatureBean() {
+    }
+
+    /**
+     * Creates a bean with the given device values for the fully open and fully closed positions;
+     * the range indices stay 0 and handable stays false.
+     */
+    public CurtainFeatureBean(int openValue, int closeValue) {
+        this.openValue = openValue;
+        this.closeValue = closeValue;
     }
 
     /**
@@ -84,6 +103,30 @@
         this.closeValue = closeValue;
     }
 
+    /**
+     * Converts an opening percentage into the device value between closeValue and openValue.
+     * Percentages outside FULLY_CLOSED_PERCENT .. FULLY_OPEN_PERCENT are clamped first.
+     */
+    public int toDeviceValue(int openPercent) {
+        int percent = clampPercent(openPercent);
+        long span = (long) openValue - closeValue;
+        return (int) (closeValue + Math.round(span * percent / (double) FULLY_OPEN_PERCENT));
+    }
+
+    /**
+     * Converts a device value into an opening percentage, rounded and clamped to
+     * FULLY_CLOSED_PERCENT .. FULLY_OPEN_PERCENT. When openValue equals closeValue the position
+     * cannot be told apart and FULLY_CLOSED_PERCENT is returned.
+     */
+    public int toOpenPercent(int deviceValue) {
+        long span = (long) openValue - closeValue;
+        if (span == 0) {
+            return FULLY_CLOSED_PERCENT;
+        }
+        long percent = Math.round(((long) deviceValue - closeValue) * (double) FULLY_OPEN_PERCENT / span);
+        return clampPercent(percent);
+    }
+
     public int getWeakIndex() {
         return weakIndex;
     }
@@ -107,4 +150,14 @@
     public void setHandable(boolean handable) {
         this.handable = handable;
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < FULLY_CLOSED_PERCENT) {
+            return FULLY_CLOSED_PERCENT;
+        }
+        if (percent > FULLY_OPEN_PERCENT) {
+            return FULLY_OPEN_PERCENT;
+        }
+        return (int) percent;
+    }
 }
